Views that the user has tapped away come back when the activity is recreated, for example after a rotation. A view that has been hidden should stay hidden across recreation, while a fresh start still begins with the layout as it is.

Tapping fourthView runs its click listener, which sets the view to INVISIBLE. That is the only record of the tap. The other three views are probably wired the same way, since they share this job. When the system destroys and recreates the activity, the layout is inflated again and each view returns with whatever visibility the layout gives it, presumably visible. The framework's own view state saving does not include visibility, so the tap is silently undone.

The information has to travel through the instance state. I override onSaveInstanceState, store the current visibility of all four views there, and apply those values once the listeners are set, when savedInstanceState is not null. Storing the visibility itself, rather than a separate flag set by each listener, keeps the view as the single source of truth and leaves the listeners alone. It also needs no new fields, because the save side can look the views up by id. Blocking recreation through configuration settings would be weaker, as it would not help when the process is killed in the background and later restored.

Take a user who taps fourthView and then rotates. Today the new instance does nothing with the earlier tap, so the view is back on screen. With the change, the value 4 (INVISIBLE) is saved under "fourthView" and set again in onCreate, so it stays hidden. If secondView was never tapped and was visible, 0 is saved and it remains visible. On a first launch the bundle is null, the restore is skipped and the layout decides, as now.

A bundle without these keys falls back to VISIBLE, which should only happen with state saved before this behaviour existed. The super call stays first in the save method so the framework's own state is still written. The toast still appears on every creation; I leave that alone. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other three are VISIBLE. It should also check that a launch without saved state hides nothing.

@@ -135,6 +135,15 @@
             }
         });
 
+        // A recreated activity inflates the layout afresh, so views that were tapped away before
+        // have to be hidden again here.
+        if (savedInstanceState != null) {
+            firstView.setVisibility(savedInstanceState.getInt("firstView", View.VISIBLE));
+            secondView.setVisibility(savedInstanceState.getInt("secondView", View.VISIBLE));
+            thirdView.setVisibility(savedInstanceState.getInt("thirdView", View.VISIBLE));
+            fourthView.setVisibility(savedInstanceState.getInt("fourthView", View.VISIBLE));
+        }
+
         // Chain order: stepNine, stepTwo, stepTen, stepTwelve, stepEight, stepFourteen,
         // stepThirteen, stepOne, stepFifteen, stepSeven, stepEleven, stepSix, stepFive, stepFour,
         // stepSeventeen, stepSixteen, stepThree, then showSwitch.
@@ -160,4 +169,14 @@
         // The toast comes last, after the views are wired and the chain has run.
         Toast.makeText(this, getString(R.string.tvyyzdbyki), Toast.LENGTH_SHORT).show();
     }
+
+    // Visibility is not part of the state that views save themselves; onCreate reads these keys.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("firstView", findViewById(R.id.khetjcsxqq).getVisibility());
+        outState.putInt("secondView", findViewById(R.id.evsxnmridt).getVisibility());
+        outState.putInt("thirdView", findViewById(R.id.rzofsxbexx).getVisibility());
+        outState.putInt("fourthView", findViewById(R.id.sxfuhcdtdy).getVisibility());
+    }
 }
